The coupon category drop-down fails badly when a row and the list are out of step. A tap on a row that has no current adapter position, or whose position is no longer in the list, crashes the app; it should simply be dropped. Selecting a position outside the list, such as -1, should still be recorded but must not ask for a rebind of a row that does not exist. If the row layout lacks a required view, the failure should be an IllegalStateException that names the missing view id, instead of a bare NullPointerException. Taps and selections on existing rows must behave as today.

The click listener passes absoluteAdapterPosition to the callback and also uses it as an index in category!![absoluteAdapterPosition]. The comment above that call only argues that category cannot be null there. It says nothing about the index, and the index is the weak part. RecyclerView returns NO_POSITION, which is -1, when a holder has no settled place in the adapter. That happens, for example, between a notifyDataSetChanged call and the next layout, or while a removed row is still animating out. The view is still on screen in those moments, so a tap can reach the listener.

Take a category list of "Food", "Travel" and "Books". A tap on the row at position 1 delivers 1 and "Travel" today, and it must keep doing so. If the same holder reports -1 at the moment of the tap, the present expression indexes the list at -1 and throws an index exception on the main thread. With the new lines, getOrNull(-1) returns null and the listener returns before it reaches the callback. The user can tap again once the layout has settled, which is far better than a crash.

A second way to get a bad index is that the list shrinks under the adapter. The constructor takes an ArrayList, so whoever created the adapter may still hold and change it. If "Books" is removed without the adapter being told, the third row can still report position 2 while the list has only two entries. A check against NO_POSITION alone would miss this case. Looking the entry up with getOrNull covers both cases, and the null-list case too, so the non-null assertion is no longer needed. I also read the position once into a local, so the position and the string given to the callback always come from the same reading.

I considered passing an empty string or the raw -1 to onItemClick instead of returning. That would only move the problem into the callback, which would have to recognise a value that belongs to no category. Dropping the tap fits the way the listener already behaves when callback is null. In that case the lookup now runs before the safe call, but it has no side effect, so the tap is still ignored.

selectedItem(position) has a related gap: it forwards any number to notifyItemChanged. FragmentCoupons calls it straight after constructing the adapter, and before setOnClick, with a value that is probably -1 when nothing has been chosen. Throwing for such a value would break a reasonable caller, so I keep recording the position and only skip the notification when the position is outside 0 until itemCount. With three entries, selectedItem(1) still notifies position 1, while selectedItem(-1) and selectedItem(3) store the value and notify nothing.

The third weak spot is the holder's init block, where three findViewById results are each asserted with a double exclamation mark. If a layout variant loses iv_arrow, the result is a NullPointerException that does not say which view is absent. A missing view is a programming error and should still stop the app, so I keep the failure but make it explain itself. One small generic function does the lookup for all three views and throws an IllegalStateException containing the entry name of the id, for example iv_arrow. I take that name from the view's resources instead of passing a string, so it cannot drift from the id.

The exception type does change from NullPointerException to IllegalStateException. I do not expect anything to catch the old one, because it signals a broken layout. The file's header comment describes both the click and selectedItem, so it has to mention the dropped taps and the skipped rebind as well.

Tests should pin down that a tap on a bound row delivers its position and string, and that a tap on a holder without a position neither throws nor calls the callback. With an AdapterDataObserver registered, selectedItem should report a change for 0 and for the last index, and nothing for -1 or the list size. Building a holder from a view without iv_arrow should fail with a message containing that name.

@@ -2,9 +2,11 @@
  * Feeds a list of category strings into a RecyclerView drop-down, one inflated row per string, and
  * reports row taps through the RecyclerviewCallbacks interface nested at the end. Each holder sets
  * its container's click listener once, when it is created. The click reads the holder's current
- * adapter position, so the string passed back matches the row even after the holder is reused.
+ * adapter position, so the string passed back matches the row even after the holder is reused. A
+ * tap on a holder whose position has no entry in the list is dropped.
  * Highlighting is decided in onBindViewHolder from MainActivity.selectedDropDownPosition.
- * selectedItem(position) records a position and asks the RecyclerView to rebind that one row.
+ * selectedItem(position) records a position and, if the list has such a row, asks the RecyclerView
+ * to rebind that one row.
  */
 package com.weldevik.modules
 
@@ -43,11 +45,14 @@
 
     /**
      * notifyItemChanged rebinds only this position, so a row that was highlighted before keeps its
-     * look until it is rebound for some other reason.
+     * look until it is rebound for some other reason. A position outside the list, such as -1 for
+     * no selection, is recorded without a notification, because there is no row to rebind.
      */
     fun  selectedItem(position: Int) {
         selectedItem = position
-        notifyItemChanged(position)
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
     }
 
 
@@ -57,17 +62,30 @@
         val iconArrow:AppCompatImageView
 
         init {
-            textView = item.findViewById(R.id.tv_category_dropdown_text)!!
-            iconArrow=item.findViewById(R.id.iv_arrow)!!
-            mainContainer = item.findViewById(R.id.ll_category_main_container)!!
+            textView = findRowView(item, R.id.tv_category_dropdown_text)
+            iconArrow = findRowView(item, R.id.iv_arrow)
+            mainContainer = findRowView(item, R.id.ll_category_main_container)
             setClickListener(mainContainer)
+        }
+
+        /**
+         * Looks up a view that every row must contain. A missing view means the row layout is
+         * broken, so the error names the id that was not found.
+         */
+        private fun <T : View> findRowView(row: View, id: Int): T {
+            return row.findViewById<T>(id) ?: throw IllegalStateException(
+                "Category drop-down row has no view with id ${row.resources.getResourceEntryName(id)}"
+            )
         }
 
         private fun setClickListener(view: View) {
             view.setOnClickListener {
-                // category is asserted non-null here. With a null list, getItemCount returns 0, so
-                // no rows and no clicks can exist.
-                callback?.onItemClick(it, absoluteAdapterPosition, category!![absoluteAdapterPosition])
+                // The position is NO_POSITION (-1) while the holder has no settled place in the
+                // adapter, and it can be past the end if the list shrank without a notification.
+                // Neither belongs to a category, so the tap is dropped.
+                val position = absoluteAdapterPosition
+                val entry = category?.getOrNull(position) ?: return@setOnClickListener
+                callback?.onItemClick(it, position, entry)
             }
         }
     }
